When the host view has no handler, for example before it is attached or after it is detached, a type 1 resolver drops the action on any thread that has a looper, including the main thread. It runs the action inline only on a thread without a looper. Callers that must not lose work have no way to ask for something better. I want an opt-in choice at construction: when the view has no handler, the action goes to the main thread instead of being dropped. Existing construction must behave exactly as it does now.

Type 1 reads `view.getHandler()` and compares that handler's looper with `Looper.myLooper()`. If they match, it calls `unitAction.invoke()` at once. Otherwise it reads `view.getHandler()` a second time into `handler2` and posts an `ActionRunnable` through it if it is not null. The existing comment already describes the weak spot. With no handler, the left side of the comparison is null. On the main thread or on any other looper thread, that null does not match the current looper, so the code goes to the else branch. There `handler2` is also null, so nothing is posted and the action is silently lost. Only a thread without a looper gets null == null and runs the action inline.

The cause is that the handler is the only place the code looks for a target thread. A view that is not attached has no handler. The resolver then has no other thread to fall back on, so it cannot deliver the work. For a resolver whose job is "run this on the view's thread", the main thread is the obvious next choice, because the view would be using it anyway.

I want this as an option rather than a new default. The constructor with two arguments has callers: the base view builds `new ServiceResolver((ComposeHostView) this, (byte) 0)` for the text input initializer. Other code probably builds type 1 resolvers the same way and may depend on today's behaviour, including the inline run on threads without a looper. So I add a boolean field, `fallbackToMainLooper`, and a constructor with three arguments that sets it. The constructor with two arguments delegates with false. Fields are still assigned in the same order, so every existing caller gets an identical object apart from the new field being false.

I thought about changing case 1 directly by reusing the first `handler` variable for the post and replacing it with a main-looper handler when it is null. That would merge the two `getHandler()` reads into one, which is a small behaviour change even when the option is off. The code reads the handler twice on purpose, so I keep that. Both reads go through one private helper. It returns `view.getHandler()` unchanged, and only when that is null and the option is on does it return `new Handler(Looper.getMainLooper())`. With the option off, the helper is exactly `view.getHandler()`, so the comparison and the post behave as before.

Here are some examples with the option on and the view detached. On the main thread, the helper gives a handler whose looper is the main looper. That matches `Looper.myLooper()`, so the action runs inline. Today the same call compares null with the main looper and drops the action. On a background thread with its own looper, the comparison fails. `handler2` is now the main-looper handler, so the action is posted to the main thread, where today it is dropped. On an attached view, the helper returns the view's own handler and nothing changes.

There is one case where the option changes something that works today: a thread without a looper and a detached view. Today null == null and the action runs inline on that thread. With the option on, the main looper does not match null, so the action is posted to the main thread and runs later. This is intended, because the option means "run it on the main thread". I state it in the comment so nobody is surprised. Without the option, that case still runs inline.

Creating a new `Handler` for each fallback call costs a small allocation. It only happens while the view has no handler, so I do not hold on to one. Keeping a handler around would also tie its lifetime to the resolver for no gain. `Handler` and `Looper` are already imported, so I need no new import. The other types, 0 and 2 through the default, never read the new field and keep their results.

The case 1 comment becomes incomplete once the fallback exists, so I extend it to cover both settings. The class header currently says only that type 1 runs on the view's handler thread, so I add the opt-in main-thread fallback there too. The field gets a short comment saying that only type 1 uses it.

A test should fix these points. A resolver built with two arguments on a detached view still drops the action when called from a looper thread and still runs it inline from a thread without a looper. With the flag set, a call from the main thread runs inline. A call from a background looper thread is posted and then runs on the main looper. A call from a thread without a looper is posted rather than run inline. An attached view behaves the same whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * One ActionFunction class that serves several lookups on a ComposeHostView, chosen by the type
  * byte given at construction. Type 0 opens a text input session, type 1 runs an action on the
- * view's handler thread and type 2 moves focus. The remaining types return one of the view's
- * services for a local lookup.
+ * view's handler thread (or, when asked for at construction, on the main thread while the view
+ * has no handler) and type 2 moves focus. The remaining types return one of the view's services
+ * for a local lookup.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class ServiceResolver implements ActionFunction {
     public final byte type;
     public final ComposeHostView view;
+    // Only used by type 1: when true, an action is run on the main looper while the view has no
+    // handler instead of being dropped.
+    public final boolean fallbackToMainLooper;
 
     public ServiceResolver(ComposeHostView view, byte type) {
+        this(view, type, false);
+    }
+
+    public ServiceResolver(ComposeHostView view, byte type, boolean fallbackToMainLooper) {
         this.type = type;
         this.view = view;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override // unnamed.ActionFunction
@@ -31,15 +40,17 @@
             }
             case 1: {
                 UnitAction unitAction = (UnitAction) obj;
-                Handler handler = view.getHandler();
+                Handler handler = targetHandler();
                 // The action runs inline when the caller is already on the handler's looper and is
-                // posted otherwise. With no handler the comparison is null against
-                // Looper.myLooper(), so the action runs inline only on a thread without a looper
-                // and is otherwise not run.
+                // posted otherwise. With no handler and no main looper fallback the comparison is
+                // null against Looper.myLooper(), so the action runs inline only on a thread
+                // without a looper and is otherwise not run. With the fallback, a view without a
+                // handler uses the main looper instead, so the action runs inline on the main
+                // thread and is posted to it from every other thread.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     unitAction.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
+                    Handler handler2 = targetHandler();
                     if (handler2 != null) {
                         handler2.post(new ActionRunnable(unitAction, (byte) 0));
                     }
@@ -82,4 +93,13 @@
             }
         }
     }
+
+    // The view's handler, or a main looper handler when the view has none and the fallback is on.
+    private Handler targetHandler() {
+        Handler handler = this.view.getHandler();
+        if (handler == null && this.fallbackToMainLooper) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 }
